The asset header card is hard to adjust safely. The steps that open a layout node are written out three times, and the row's copy already differs from the icon box's and the column's. The leading and trailing images repeat the same tinting steps. Two numbers also do unrelated jobs: the corner radius doubles as the chevron size, and the padding doubles as the scan icon size. Node opening and icon drawing should each be described once, and each measure should be changeable alone. The card must look and behave exactly as it does now, and callers should notice nothing.

AssetHeader emits three layout nodes: the row, the circular icon box and the title column. For each one the code captures the key hash and the current locals, materializes the modifier through V3_2.d, checks the applier, calls startReusableNode, chooses between createNode and useNode, and then writes the measure policy, locals, key hash and modifier. That sequence is written out in full three times, with only the policy and the modifier really differing.

The copies have already drifted. The row boxes its hash into an Integer, hands it to updaterSetInt, and then calls updaterReconcile as a separate step. The box and the column pass the same kind of hash to LayoutCallSteps.setKeyHashAndReconcile, together with the same two function references. By its name and arguments that call probably does the same two things, but a reader has to stop and work out whether the row is special. Nothing around it suggests that it is.

The cost of a mistake here is high compared with how dull the code is. If one copy captured the hash after opening its node, or skipped the locals, it would still compile and would probably look right on first composition. The fault would only surface on reuse or when a local changes. A sequence where order matters this much should exist once, with its explanation beside it.

The second awkwardness is in the measures. The local cornerRadius is 20 and feeds both DpUnits.cornerShape and the chevron's size. The local padding is 16 and feeds the card's outer padding, the row's inner padding and the scan icon's size. The comment above them admits the sharing. These are coincidences of value, not relationships: nothing about a chevron says it should grow when the card gets rounder.

A concrete case shows the problem. Suppose someone wants a 24 chevron and changes cornerRadius from 20 to 24, because that is the name the chevron's image call uses. Today the card's corners become 24 as well. With separate values, chevronSize becomes 24 while cardCornerRadius stays at 20, so the shape is untouched. Likewise, raising the padding from 16 to 20 today also enlarges the scan icon to 20; afterwards the icon stays at 16 unless scanIconSize is changed too.

For the nodes I want a private helper, startLayoutNode, that takes the composer, a measure policy and a modifier, and leaves the node open. The call sites keep what is specific to them: how the policy is built, how the modifier chain is put together, and which children follow. The row, box and column then read as three openings, each followed by its content.

I consider a helper that also closes the node by taking its children as a callback. It would make unbalanced nodes impossible, which is attractive, but it would allocate an object for each node every time the body runs, and the children would have to capture accentColor, badgeText and the composer. The explicit endNode calls already carry comments saying which node they close, so I keep them and state in the helper's documentation that the caller owes exactly one endNode.

The order inside the helper has to follow the present order exactly. The hash and the locals are read before startReusableNode, and the modifier is materialized before it too, because all three belong to the surrounding position and not to the new node. The applier check stays ahead of the start, and invalidApplier is still followed by throw null. The updates then run in the order policy, locals, key hash with reconcile, modifier, which is what all three copies do now.

For the key hash I settle on LayoutCallSteps.setKeyHashAndReconcile, since two of the three nodes already use it. That leaves the box and the column making the very calls they make today, and only the row moves from two separate calls to the combined one. This is the one step that relies on something I infer from the name and arguments, so it still has to be checked that the combined call writes the hash when inserting or when it has changed, and then reconciles, as the separate pair does.

Compose stores state by position, so I also have to be sure that pulling code into ordinary static methods does not shift anything. The new helpers open no group of their own; they only make the composer calls that were made in place, in the same sequence. On first composition getInserting is true, so createNode runs once for each of the three nodes; when it is false, useNode runs instead. The choice is the same as before, only written in one spot.

The two images get the same treatment. Both load a painter with painterResource, build a tint from accentColor, and call FoundationComposables.image with the same nulls, the same 0.0F and the same trailing 440 and 56. Only the resource id and the size differ. A small tintedIcon method taking id, size, color and composer covers both: 2131231232 at 16 for the scan icon, and 2131231220 at 20 for the chevron. The size modifier still starts from Modifier.Companion, which is what usedModifier holds while the body runs.

The measures become private constants next to surfaceColor: cardCornerRadius at 20, cardPadding at 16, scanIconSize at 16 and chevronSize at 20. I keep a single constant for the card's outer and inner padding, because those are both paddings of the same card and keeping them equal looks deliberate. The other literals, such as the 32 for the icon box, are used for one thing at the place where they stand, so naming them would gain nothing.

Some comments need care as well. The header comment says each node follows the same sequence and that the ends must match the starts; it should now say where that sequence lives and who closes the node. The remark at the last endNode counts three startReusableNode calls, which would no longer be true of the source, so it should count startLayoutNode calls instead. The explanations of the applier check and of create versus reuse move into the helper with the code they describe.

The signature of AssetHeader and the registration of DelegatingComposable stay as they are, so callers have nothing to adapt. A test should pin what must not move: in a composed header the scan icon measures 16 by 16, the chevron 20 by 20, and the icon box, the column and the chevron appear in that order inside the row. It should also recompose with a different badgeText and check that the same nodes are still there, since that exercises the reuse branch for the row, which is the node whose key hash call changes.

@@ -4,8 +4,9 @@
  * non-empty, and a trailing tinted image. AssetHeader computes dirty flags from its arguments and
  * then either emits the whole tree or skips it. When the runtime returns a scope, it registers
  * DelegatingComposable so it can be called again with the same arguments. Each of the three nodes
- * follows the same sequence of start, create-or-reuse, property updates, children and end, so the
- * nested endNode calls must match the starts.
+ * is opened by startLayoutNode, which holds the sequence of start, create-or-reuse and property
+ * updates. The children and the closing endNode are left to AssetHeader, so its nested endNode
+ * calls must match the startLayoutNode calls.
  */
 package app.ui.assets2;
 
@@ -68,6 +69,14 @@
      * Card fill shared by every AssetHeader, computed once by L_2.d when the class loads.
      */
     public static final long surfaceColor = L_2.d(2349536292L);
+
+    // Rounding of the card's clip, fill and border.
+    private static final float cardCornerRadius = 20;
+    // Space outside the card, and again between its border and the row's children.
+    private static final float cardPadding = 16;
+    // Image sizes; they are independent of the card's own measures even where the values agree.
+    private static final float scanIconSize = 16;
+    private static final float chevronSize = 20;
 
     /**
      * modifier is not applied in the body: the chains start from Modifier.Companion, and the
@@ -89,81 +98,26 @@
         if (groupComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             usedModifier = androidx.compose.ui.Modifier.Companion;
             Composer.Companion runtimeMarker = Composer.Companion;
-            // 20 is used for both the card's corner radius and the trailing image's size; 16 is
-            // the card's outer padding, the row's inner padding and the leading image's size.
-            float cornerRadius = 20;
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            androidx.compose.foundation.shape.RoundedCornerShape shape = DpUnits.cornerShape(cornerRadius);
-            float padding = 16;
-            androidx.compose.ui.Modifier cardModifier = FoundationComposables.background(ClipKt.clip(A_2.c(SizeKt.fillMaxWidth(Y.DpPaddingModifiers.padding(usedModifier, padding, 0.0F, 2), 1.0F), 0.95F),
+            androidx.compose.foundation.shape.RoundedCornerShape shape = DpUnits.cornerShape(cardCornerRadius);
+            androidx.compose.ui.Modifier cardModifier = FoundationComposables.background(ClipKt.clip(A_2.c(SizeKt.fillMaxWidth(Y.DpPaddingModifiers.padding(usedModifier, cardPadding, 0.0F, 2), 1.0F), 0.95F),
                     shape), surfaceColor, shape);
             long accentColor = AppColors.primaryText;
             // The inner padding of 16 comes last in the chain, so the row's children are inset
             // within the bordered card; onScanClick enters the UI only through this J_2.c call.
             androidx.compose.ui.Modifier rowModifier = Y.DpPaddingModifiers.padding(J_2.c(FoundationComposables.border(cardModifier, 1, Z0.A_2.b(accentColor, 0.14F), shape), false, null,
-                    null, onScanClick, 15), padding);
+                    null, onScanClick, 15), cardPadding);
             // Children are spaced 14 apart and centered vertically.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = Y.Arrangements.spaced(14);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getCenterVertically(), groupComposer, 54);
-            // The key hash and the current locals are captured before the node is opened and are
-            // written into it below, together with the measure policy and the modifier.
-            int hashCode = Long.hashCode(groupComposer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = groupComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowNodeModifier = V3_2.d(rowModifier, groupComposer);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Nodes can only be emitted when an applier is present; invalidApplier throws, so the
-            // throw null line is never reached by a normal return.
-            if (groupComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            groupComposer.startReusableNode();
-            // On first composition a new layout node is built with the shared constructor; on
-            // recomposition the node already at this position is reused and only its properties
-            // are updated.
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(constructor);
-            } else {
-                groupComposer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeCalls.updaterSet(groupComposer, rowPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeCalls.updaterSet(groupComposer, currentCompositionLocalMap, setCompositionLocals);
-            Integer compositeKey = hashCode;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeCalls.updaterSetInt(groupComposer, compositeKey, setCompositeKeyHash);
-            // These setter references are reused unchanged for the two nested nodes below.
-            Function1 applyCompositeKeyHash = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-            ComposeRuntimeCalls.updaterReconcile(groupComposer, applyCompositeKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeCalls.updaterSet(groupComposer, rowNodeModifier, setModifier);
+            startLayoutNode(groupComposer, rowPolicy, rowModifier);
             // Leading scan icon in a circle
             androidx.compose.ui.Modifier iconBoxModifier = FoundationComposables.background(DpSizeModifiers.size(usedModifier, 32), Z0.A_2.b(accentColor, 0.2F), RoundedCornerShapeKt.getCircleShape());
             // Leading box: a 32 square with a circular background that centers its content; the
             // image inside it is sized 16 and tinted with accentColor.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxHashCode = Long.hashCode(groupComposer.getCompositeKeyHashCode());
-            CompositionLocalMap boxCompositionLocalMap = groupComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxNodeModifier = V3_2.d(iconBoxModifier, groupComposer);
-            if (groupComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            groupComposer.startReusableNode();
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(constructor);
-            } else {
-                groupComposer.useNode();
-            }
-            ComposeRuntimeCalls.updaterSet(groupComposer, boxPolicy, setMeasurePolicy);
-            ComposeRuntimeCalls.updaterSet(groupComposer, boxCompositionLocalMap, setCompositionLocals);
-            LayoutCallSteps.setKeyHashAndReconcile(boxHashCode, groupComposer, setCompositeKeyHash, groupComposer, applyCompositeKeyHash);
-            ComposeRuntimeCalls.updaterSet(groupComposer, boxNodeModifier, setModifier);
-            androidx.compose.ui.graphics.painter.Painter scanIcon = PainterResources_androidKt.painterResource(2131231232, groupComposer, 0);
-            androidx.compose.ui.graphics.ColorFilter.Companion colorFilterCompanion = androidx.compose.ui.graphics.ColorFilter.Companion;
-            androidx.compose.ui.graphics.ColorFilter scanTint = Z0.ColorFilters.tint(colorFilterCompanion, accentColor);
-            FoundationComposables.image(scanIcon, null, DpSizeModifiers.size(usedModifier, padding), null, null, 0.0F, scanTint, groupComposer, 440, 56);
+            startLayoutNode(groupComposer, boxPolicy, iconBoxModifier);
+            tintedIcon(2131231232, scanIconSize, accentColor, groupComposer);
             // Closes the icon box only; the row stays open, so the column and the chevron become
             // its next children.
             groupComposer.endNode();
@@ -177,23 +131,7 @@
             // Column children are spaced 3 apart and aligned to the start; columnScope is the
             // receiver that the visibility call below needs.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Y.Arrangements.spaced(3), Alignment.Companion.getStart(), groupComposer, 6);
-            int columnHashCode = Long.hashCode(groupComposer.getCompositeKeyHashCode());
-            CompositionLocalMap columnCompositionLocalMap = groupComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnNodeModifier = V3_2.d(weightModifier, groupComposer);
-            if (groupComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            groupComposer.startReusableNode();
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(constructor);
-            } else {
-                groupComposer.useNode();
-            }
-            ComposeRuntimeCalls.updaterSet(groupComposer, columnPolicy, setMeasurePolicy);
-            ComposeRuntimeCalls.updaterSet(groupComposer, columnCompositionLocalMap, setCompositionLocals);
-            LayoutCallSteps.setKeyHashAndReconcile(columnHashCode, groupComposer, setCompositeKeyHash, groupComposer, applyCompositeKeyHash);
-            ComposeRuntimeCalls.updaterSet(groupComposer, columnNodeModifier, setModifier);
+            startLayoutNode(groupComposer, columnPolicy, weightModifier);
             Y.B_2 columnScope = Y.B_2.a;
             String title = z2_2.d(groupComposer, 2132017796);
             androidx.compose.ui.text.font.FontListFontFamily titleFont = D2.a(FontResources.of(2131296270));
@@ -207,12 +145,9 @@
             // Closes the column, so the next image is emitted as the row's third child.
             groupComposer.endNode();
             // Trailing chevron
-            androidx.compose.ui.graphics.painter.Painter chevronIcon = PainterResources_androidKt.painterResource(2131231220, groupComposer, 0);
-            androidx.compose.ui.graphics.ColorFilter chevronTint = Z0.ColorFilters.tint(colorFilterCompanion, accentColor);
-            FoundationComposables.image(chevronIcon, null, DpSizeModifiers.size(usedModifier, cornerRadius), null, null, 0.0F, chevronTint, groupComposer,
-                    440, 56);
+            tintedIcon(2131231220, chevronSize, accentColor, groupComposer);
             // Closes the row opened at the top; this is the last of three endNode calls, matching
-            // the three startReusableNode calls.
+            // the three startLayoutNode calls.
             groupComposer.endNode();
         } else {
             // Skip path: nothing is emitted and the previous tree stays in place; the caller's
@@ -230,4 +165,53 @@
             ((RecomposeScopeImpl) scope).updateScope(recompose);
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and writes its properties. The node
+     * is left open: whatever is emitted next becomes its child, and the caller must close it with
+     * exactly one endNode call.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The key hash and the current locals are captured before the node is opened and are
+        // written into it below, together with the measure policy and the modifier.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = V3_2.d(modifier, composer);
+        // Nodes can only be emitted when an applier is present; invalidApplier throws, so the
+        // throw null line is never reached by a normal return.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built with the shared constructor; on
+        // recomposition the node already at this position is reused and only its properties
+        // are updated.
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeCalls.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeCalls.updaterSet(composer, compositionLocalMap, setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyCompositeKeyHash = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
+        LayoutCallSteps.setKeyHashAndReconcile(keyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeCalls.updaterSet(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Emits one drawable at the given size, tinted with a single color.
+     */
+    private static void tintedIcon(int drawableId, float size, long color, Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        androidx.compose.ui.graphics.ColorFilter tint = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, color);
+        FoundationComposables.image(icon, null, DpSizeModifiers.size(androidx.compose.ui.Modifier.Companion, size), null, null, 0.0F, tint, composer,
+                440, 56);
+    }
 }
